The events task fetches guest and regular events with two near-identical blocks that call the network directly and read the body. The notifications request uses the task's shared request helper instead. So a failed events request does not fail the way a failed notifications request does. It usually ends as a bare NullPointerException from reading a missing body. Both event requests should go through the same request path as notifications, and the duplicated fetch and attach code should be folded together. What the subscriber receives on success, and the order of requests, must stay as it is.

Right now `prepareObservable` builds one `Observable` that does everything inline. It builds a `RequestParams` with date ordering and the `guest_events` flag, then calls `api.getEvents(guestParams).execute().body()`. It flags every item as a guest event and copies the items into `guestEvents`. It then repeats almost the same thing for the regular request, minus the flag and the marking. Only after that does it fetch notifications, and that third request goes through `executeCall(api.getNotifications())` rather than a raw `execute()`.

That difference is the real weakness. `executeCall` is the base class's shared way to run a call, and it probably checks the response before handing it back. The two event requests skip it and take `body()` straight from whatever Retrofit returns. For an unsuccessful HTTP response, `body()` is null, so the next line, `guestResponse.getItems()`, throws a NullPointerException. The catch does pass that to `onError`. But the subscriber gets an error that says nothing about the request that failed, and it differs in kind from what a failed notifications request produces. The existing comment even treats "a null body throws" as the error path, which only works by accident.

Take an HTTP 500 on the guest request today. `execute()` returns a `Response` whose body is null, and `getItems()` throws a NullPointerException. The regular request and the notifications request never run, and `onError` gets the NullPointerException. After the change, the same 500 goes through `executeCall`, which probably raises its own error for the unsuccessful response. `onError` gets that error instead, the regular and notifications requests still never run, and the store is still untouched.

The duplication makes the inconsistency easy to keep. Any fix has to be made twice, once per request, so I want a single private `fetchEvents(boolean guest)`. It builds the params with `"ordering", "date"`, adds `"guest_events", 1` only when `guest` is true, and runs the call through `executeCall`. It returns a fresh list, empty when the item list is null, and it sets the guest flag on each item before returning when `guest` is true. The lambda then reads as two calls: `fetchEvents(true)` first, then `fetchEvents(false)`. That keeps the current order of guest request before regular request, which matters because a failure in the first still stops the second.

I considered a smaller fix that keeps the inline blocks and only swaps `execute()` for `executeCall(...)` in both places. It works, but it leaves two copies of the same parameter building and null handling to drift apart again. The one real difference between the two requests is the flag plus the guest marking, and a boolean argument captures exactly that. I also considered passing a prebuilt `RequestParams` into the helper. That would spread the knowledge of which field makes a request a guest request back into the lambda, so I keep it inside the helper.

`executeCall` is already used with `api.getNotifications()` and returns a typed `Response`, so it is generic over the call's body type. Using it with `api.getEvents(params)` should give `Response<ArraysResponse<Event>>` with no new import. I don't know which checked exceptions it declares, so the helper declares `throws Exception`. The only caller is the lambda's `try`, which already catches `Exception` and forwards it to `onError`, so nothing escapes differently.

The two notification loops are the other repetition. Each walks a list and sets `commonStore.getChatNotifications().findForEvent(event)` on every event. I fold them into a private `attachNotifications(List<Event>)` and call it for `events`, then for `guestEvents`, in the same order as today. I keep the read from the store inside the loop, once per event, just as now. Reading it once per list would be tidier but would quietly change how a concurrent store update is seen, and nothing asks for that. The store write stays exactly where it is: before both attach calls and after all three requests. The comment that warns the store keeps the new set if a later step throws is still true, and now refers to the attach calls instead of "both loops".

Edge cases stay as they were for a successful response. If a guest response arrives with items [A, B] and the regular response has null items, today `guestEvents` is [A, B] with both flagged as guests and `events` is empty. After the change, `fetchEvents(true)` returns a new list [A, B] with both flagged, and `fetchEvents(false)` returns an empty list. The values passed to `new Events(events, guestEvents)` are the same, with regular events first and guest events second. A successful response with a null body still throws when `getItems()` is read. That still ends in `onError`, and the helper's comment says so instead of the old inline one. The notifications body still has no null check of its own, since that line doesn't change.

The header comment and the class Javadoc describe the three requests. They need one sentence each saying the requests run through `executeCall`, so failures from any of them are handled the same way. The field comment on `commonStore` is still accurate. The constructor signature doesn't change, so the dependency-injection wiring and the presenter test that calls `new GetEventsTask(main, executor, api, store())` keep compiling and behave the same.

A test should pin down four things. With a mocked `Api` whose guest call returns an unsuccessful response, the subscriber's `onError` should get the same kind of error that a failing `getNotifications` call produces, and the regular events request should never be made. With successful responses, every item in the guest list should carry the guest flag and no regular item should. With a null item list, the matching list should be empty rather than failing. And the store should end up holding the notifications from the third response, with each event carrying what `findForEvent` returns for it.

Once both event requests go through `executeCall`, the remaining comments in the lambda only need to say what each call is for. That leaves the two-list split, which keeps guest and regular events apart for `Events`, as the main thing the lambda shows.

@@ -2,7 +2,9 @@
  * Emits one Events value holding regular and guest events, both ordered by date, with chat
  * notifications attached to each event. The notifications are written to the shared CommonStore
  * and then read back from it, so other users of the store see the latest set. Nothing is fetched
- * until subscription, and any exception in any step goes to the subscriber's onError.
+ * until subscription, and any exception in any step goes to the subscriber's onError. All three
+ * requests run through executeCall, so a failed events request is handled the same way as a failed
+ * notifications request.
  */
 package ru.lorbenix.app.refactor.execution.rx.task;
 
@@ -28,8 +30,9 @@
 import rx.Observable;
 
 /**
- * Runs three requests in sequence: guest events, regular events, then chat notifications. It
- * stores the notifications in CommonStore and gives each event its own notifications.
+ * Runs three requests in sequence through executeCall: guest events, regular events, then chat
+ * notifications. It stores the notifications in CommonStore and gives each event its own
+ * notifications.
  */
 public class GetEventsTask extends NetworkTask<Void, Events> {
 
@@ -50,46 +53,18 @@
         return Observable.create(subscriber -> {
             try {
                 // Kept in separate lists so guest and regular events reach Events apart.
-                List<Event> guestEvents = new ArrayList<>();
-                List<Event> events = new ArrayList<>();
-
-                RequestParams guestParams = new RequestParams();
-                guestParams.addField("ordering", "date");
-                // The guest_events flag is what sets this request apart from the regular one that
-                // follows.
-                guestParams.addField("guest_events", 1);
-
-                ArraysResponse<Event> guestResponse = api.getEvents(guestParams).execute().body();
-                // A null item list leaves the guest list empty. A null body throws, and the catch
-                // turns that into onError.
-                if (guestResponse.getItems() != null) {
-                    for (Event event : guestResponse.getItems()) {
-                        // Flags each event as a guest event before adding it, so every item in
-                        // guestEvents carries the flag.
-                        event.setGuestEvent(true);
-                    }
-                    guestEvents.addAll(guestResponse.getItems());
-                }
-                RequestParams ownParams = new RequestParams();
-                ownParams.addField("ordering", "date");
-                // Same date ordering as the guest request, without the guest flag.
-                ArraysResponse<Event> ownResponse = api.getEvents(ownParams).execute().body();
-                if (ownResponse.getItems() != null) {
-                    events.addAll(ownResponse.getItems());
-                }
+                // The guest request runs first; if it fails, the regular request is never made.
+                List<Event> guestEvents = fetchEvents(true);
+                List<Event> events = fetchEvents(false);
 
                 Response<ArraysResponse<ChatNotification>> chatResponse = executeCall(api.getNotifications());
-                // Must come before both loops, which read the notifications back from the store.
+                // Must come before both attachNotifications calls, which read the notifications
+                // back from the store.
                 // If a later step throws, the store keeps this new set even though the subscriber
                 // gets onError.
                 commonStore.setChatNotifications(new ChatNotifications(chatResponse.body().getItems()));
-                for (Event event : events) {
-                    // Each event gets the subset that findForEvent picks from the stored set.
-                    event.setChatNotifications(commonStore.getChatNotifications().findForEvent(event));
-                }
-                for (Event event : guestEvents) {
-                    event.setChatNotifications(commonStore.getChatNotifications().findForEvent(event));
-                }
+                attachNotifications(events);
+                attachNotifications(guestEvents);
                 // Regular events go first and guest events second in the Events constructor.
                 subscriber.onNext(new Events(events, guestEvents));
                 subscriber.onCompleted();
@@ -99,4 +74,43 @@
             }
         });
     }
+
+    /**
+     * Fetches one date-ordered events list through executeCall, the same path the notifications
+     * request takes. When guest is true the request carries the guest_events flag and every
+     * returned event is flagged as a guest event.
+     */
+    private List<Event> fetchEvents(boolean guest) throws Exception {
+        RequestParams params = new RequestParams();
+        params.addField("ordering", "date");
+        if (guest) {
+            // The guest_events flag is what sets the guest request apart from the regular one.
+            params.addField("guest_events", 1);
+        }
+
+        ArraysResponse<Event> body = executeCall(api.getEvents(params)).body();
+        List<Event> result = new ArrayList<>();
+        // A null item list leaves the result empty. A null body throws, and the caller's catch
+        // turns that into onError.
+        if (body.getItems() != null) {
+            if (guest) {
+                for (Event event : body.getItems()) {
+                    // Flags each event before returning it, so every guest item carries the flag.
+                    event.setGuestEvent(true);
+                }
+            }
+            result.addAll(body.getItems());
+        }
+        return result;
+    }
+
+    /**
+     * Gives each event the subset that findForEvent picks from the chat notifications currently
+     * held in the store.
+     */
+    private void attachNotifications(List<Event> events) {
+        for (Event event : events) {
+            event.setChatNotifications(commonStore.getChatNotifications().findForEvent(event));
+        }
+    }
 }
